Revision handling in DeviceStateManager is spelled out more often than it needs to be. Every immediate transit request passes its revision twice down to applyTransit, as if the checked revision and the recorded one could differ, though they never do. The rule that rejects a stale request is also written separately for immediate and for future transits, so the two can drift apart. Please make a request carry a single revision and keep the staleness rule in one place. Callers should notice nothing: the results, the order of the checks, the -2 exemption for future requests and the debug messages stay as they are.

applyTransit takes both revNum and commitRevNum. The first is compared with the recorded revision and the second is handed to commitTransit. All four requestTransit overloads that call it write `revNum, revNum`, and the comment on applyTransit itself says that every caller passes the same value for both. So the second parameter describes a freedom nobody uses. It also leaves a trap, because two adjacent ints can be swapped or diverge without the compiler objecting.

The second repetition is the staleness rule. requestFutureTransit and applyTransit each compare the recorded revision with revNum using `>=`, each build nearly the same debug message and each return ILLEGAL with the current state. Only the opening words differ: "future state-change request" in one, "state change" in the other. If someone later adjusts the comparison in one method, the other will quietly keep the old meaning.

I want applyTransit to take one revision and to use it both for the check and for the commit of the requested target. The staleness comparison moves into a private isBelated, which receives the state entry, the target, the revision, the device ID and the wording for the request kind. It does the logging as well, since the message is most of what is duplicated. A predicate that logs is slightly unusual, so its comment says so. The alternative is to return a bare boolean and leave both messages with the callers, but then the longest repeated part would survive.

I considered going further and letting the helper return the ILLEGAL result, or null when the request is fresh. That would only trade one check at each call site for a null check, and it would hide the result that is being returned. I also considered folding the -2 exemption into the helper. That would change behaviour: only the future path exempts -2 today, while an immediate request with -2 goes through the ordinary comparison. With revision 4 recorded, an immediate request carrying -2 is rejected because 4 >= -2, whereas a future one passes this check. The exemption therefore stays in requestFutureTransit, in front of the call.

The order of the checks in applyTransit matters too. The transition table is consulted first and the revision second, so a request that is both invalid and stale takes the first branch and logs whatever that branch logs, not the staleness message. I keep that order. Since the first branch always returns, the else around the revision check only adds nesting, and it can become a plain if that follows.

Two inputs show that the behaviour holds. Take a valid pair with revision 6 recorded and an immediate request carrying 6. At present 6 >= 6 is true, so the message is logged and ILLEGAL comes back with the current state. With isBelated, 6 < 6 is false, so it logs the same message and returns true, and applyTransit returns the same ILLEGAL result. Now take revision 3 recorded and a request carrying 5. At present the comparison fails and, unless an earlier queued request is committed instead, commitTransit receives 5 through commitRevNum. Afterwards isBelated returns false and commitTransit receives 5 through revNum.

The message text is kept character for character, including its unclosed parenthesis, because this work is about structure and not about wording. No public signature changes, so callers such as ClientSetUpTask, which asks for SET_UP with an incremented attempt number, compile and behave as before. The queued request still gets its own revision, the recorded one plus one, since that argument is computed from the state entry and never came from commitRevNum.

A test should pin the boundary for both kinds of request: a revision equal to the recorded one is rejected as ILLEGAL, and one higher gets past the check. It should also confirm that -2 gets past the check for a future request but not for an immediate one, and that a callback on an immediate transit probably still receives the requested revision. That last point is the one most directly tied to dropping the second parameter.

@@ -175,20 +175,20 @@
 	 * wraps a ClientProcessor into a callback bound to the client.
 	 */
 	public synchronized TransitResult requestTransit(DeviceState deviceState, int revNum, MinicapClient client, ClientProcessor postman) {
-		return applyTransit(deviceState, revNum, revNum, client.deviceId, (__revNum) -> postman.process(client, __revNum));
+		return applyTransit(deviceState, revNum, client.deviceId, (__revNum) -> postman.process(client, __revNum));
 	}
 	public synchronized TransitResult requestTransit(final DeviceState deviceState, final int revNum, final MinicapClient client, TransitCallback callback) {
-		return applyTransit(deviceState, revNum, revNum, client.deviceId, callback);
+		return applyTransit(deviceState, revNum, client.deviceId, callback);
 	}
 	/**
 	 * Without a callback, the commit runs the listener registered for this device on the target
 	 * state, if there is one.
 	 */
 	public synchronized TransitResult requestTransit(final DeviceState deviceState, final int revNum, String deviceId) {
-		return applyTransit(deviceState, revNum, revNum, deviceId, null);
+		return applyTransit(deviceState, revNum, deviceId, null);
 	}
 	public synchronized TransitResult requestTransit(final DeviceState deviceState, final int revNum, MinicapClient client) {
-		return applyTransit(deviceState, revNum, revNum, client.deviceId, null);
+		return applyTransit(deviceState, revNum, client.deviceId, null);
 	}
 
 	/*
@@ -223,9 +223,7 @@
 		Pair<DeviceState, Integer> stateEntry = getStateEntry(deviceId);
 		DeviceState currentState = stateEntry.getLeft();
 		// a revNum of -2 skips the revision check
-		if (revNum != -2 && stateEntry.getRight() >= revNum) {
-			// A revision not newer than the recorded one marks the request as stale.
-			log.debug(() -> "Ignore belated future state-change request " + currentState + " -> " + futureState + " for #" + deviceId + " (current revNum=" + stateEntry.getRight() + " >= " + revNum);
+		if (revNum != -2 && isBelated(stateEntry, futureState, revNum, deviceId, "future state-change request")) {
 			return ILLEGAL.createResult(currentState);
 		}
 		if(allowedTransitions.containsValue(currentState, futureState)) {
@@ -255,10 +253,22 @@
 	}
 
 	/**
-	 * revNum is checked against the recorded revision, and commitRevNum is what a commit of
-	 * targetState records; every caller passes the same value for both.
-	 */
-	private TransitResult applyTransit(final DeviceState targetState, final int revNum, final int commitRevNum, final String deviceId, final TransitCallback callback) {
+	 * A revision equal to or below the recorded one marks a request overtaken by a newer commit;
+	 * e.g. recorded rev 6 rejects a request that carries rev 6. A belated request is also logged
+	 * here, with requestKind as its description.
+	 */
+	private boolean isBelated(Pair<DeviceState, Integer> stateEntry, DeviceState targetState, int revNum, String deviceId, String requestKind) {
+		int currRevNum = stateEntry.getRight();
+		if (currRevNum < revNum) return false;
+		log.debug(() -> "Ignore belated " + requestKind + " " + stateEntry.getLeft() + " -> " + targetState + " for #" + deviceId + " (current revNum=" + currRevNum + " >= " + revNum);
+		return true;
+	}
+
+	/**
+	 * revNum is checked against the recorded revision and is also what a commit of targetState
+	 * records.
+	 */
+	private TransitResult applyTransit(final DeviceState targetState, final int revNum, final String deviceId, final TransitCallback callback) {
 		Pair<DeviceState, Integer> stateEntry = getStateEntry(deviceId);
 		DeviceState fromState = stateEntry.getLeft();
 		if(!validTransitions.containsValue(fromState, targetState)) {
@@ -266,14 +276,9 @@
 			// entry.
 			if(!stayedTransitions.containsValue(fromState, targetState)) log.debug(() -> "Illegal transit attempt for #" + deviceId + " : " + fromState +" -> " + targetState);
 			return TransitResult.ILLEGAL.createResult(fromState);
-		} else {
-			int currRevNum = stateEntry.getRight();
-			// A revision equal to or below the recorded one marks a request overtaken by a newer
-			// commit; e.g. recorded rev 6 rejects a request that carries rev 6.
-			if (currRevNum >= revNum) {
-				log.debug(() -> "Ignore belated state change " + fromState + " -> " + targetState + " for #" + deviceId + " (current revNum=" + currRevNum + " >= " + revNum);
-				return ILLEGAL.createResult(fromState);
-			}
+		}
+		if (isBelated(stateEntry, targetState, revNum, deviceId, "state change")) {
+			return ILLEGAL.createResult(fromState);
 		}
 		// A queued transit takes precedence. If its target is valid from the current state, it
 		// commits at the recorded revision plus one and the caller's own target is dropped; the
@@ -282,7 +287,7 @@
 		// not valid, the queue is left as it is and the caller's target commits.
 		TransitResult earlierTransitRequest = resolveQueuedTransit(deviceId, fromState, stateEntry.getRight() + 1);
 		return earlierTransitRequest.isKind(TRANSIT) ? earlierTransitRequest :
-				commitTransit(deviceId, targetState, commitRevNum, callback, fromState);
+				commitTransit(deviceId, targetState, revNum, callback, fromState);
 	}
 
 	private TransitResult commitTransit(String deviceId, DeviceState targetState, int commitRevNum, TransitCallback callback, DeviceState fromState) {
